Fix two ways the automatic line splitting goes wrong on input it cannot handle. Text made up only of line breaks with a carriage return after the last one, such as "\n\r", throws an index exception during measuring. And when the padding takes up the whole width, the text is broken after nearly every character and stays that way even once the view has room again. Neither case should crash or alter the text. When there is no room for a line, a log warning should give the sizes involved, without repeating on every measure pass.

Two inputs defeat the splitting, and they fail differently. One throws in the middle of a measure pass, which takes the screen down. The other raises nothing and quietly ruins the text. I treat them as one problem, because in both the split goes ahead on something it has no sensible answer for, and in both the right answer is to leave the text alone.

The crash starts with the way lines are obtained. The raw text has every \r removed and is then split on \n. Java's split drops trailing empty strings, so a string that is nothing but newlines yields an array of length zero. The builder then stays empty. The trailing-newline cleanup, however, looks at rawText, which still contains the \r. For "\n\r" the raw text does not end with \n, so the cleanup calls deleteCharAt with length minus one, which is -1, and that throws StringIndexOutOfBoundsException. Plain "\n" escapes only because its raw form does end with a newline.

The simplest cure is to ask whether the builder holds anything before removing its last character. I considered running the endsWith check on the text with \r already removed, which would also avoid the exception. But that changes results for other strings: "abc\n\r" gives "abc" today and would start giving "abc\n". Nobody needs that difference to get rid of the crash, so I keep the existing check and add the length condition in front of it. With it, "\n\r" produces an empty result, and onMeasure already declines to write an empty result back, so the view keeps "\n\r" exactly as it was set.

The second failure comes from tvWidth, which is the view width minus left and right padding with nothing checking the outcome. onMeasure tests that getWidth() and getHeight() are above zero, but a positive width says nothing about what remains inside the padding. Take a width of 40 with 24 on each side: tvWidth is -8. With "abc" and characters 30 wide, no line can pass lineWidth <= tvWidth, so a character is kept only through the prevWidth == 0 clause. Each following character falls into the else branch and gets a newline first, and the result is "a\nb\nc".

What makes this worse than an ugly frame is that onMeasure hands the result to setText, and the next split reads its raw text from getText(). The inserted newlines are then indistinguishable from the author's own. If the view later has 200 pixels for a line, "a\nb\nc" is still three lines, each of which fits. The bad state need not last long either: the width comes from the previous layout while the padding is read as it is now, so raising the padding just before the view grows is probably enough to trigger it.

So the width has to be judged before splitting, and I want that in onMeasure rather than as an early return of rawText inside autoSplitText. Returning the raw string would still reach setText, and since it has been through toString() it would lose any styling the text carries. If onMeasure skips the call, the text object stays untouched and the later super.onMeasure works with it as it stands. Under the new lines the example above stays "abc", and it is still whole when a usable width arrives.

Throwing for an unusable width would be wrong, since padding wider than the view is a layout state and not necessarily a programming error. Silence is not good either: someone looking at an unsplit label needs to know why. A warning that gives the width, both paddings and the remainder answers that straight away. For the example it says that width 40px minus padding 24px and 24px leaves -8px for a line. I leave the text itself out of the message, because it may be something a user typed.

Measuring happens often, so an unconditional warning would flood the log. A boolean field remembers that the problem has been reported, and it is cleared as soon as the width is usable again, so a later recurrence is reported afresh. Empty text is not worth a warning, as there is nothing to split. The check also sits after autoSplitEnabled in the condition, so a view with splitting turned off stays quiet.

The subtraction is needed by both the check and the split, so I move it into one small helper and the two cannot drift apart. The value is an int there and widens to the float that autoSplitText uses, so positive widths give the same tvWidth as before. A remainder of exactly zero counts as unusable, since no visible character fits in it. A remainder of one pixel is still split as it is today; it is narrow, but it is a real width, and choosing a larger minimum would be arbitrary.

A test should lay the view out with exact specs and measure it again, because the split needs a size from an earlier layout. It should pin that "\n\r" measures without an exception and remains unchanged, that "abc" at width 40 with 24 of padding on each side keeps its text, and that the same view splits normally once it is laid out wider. Two further measure passes at the bad size should give a single warning. An ordinary string ending in neither \n nor \r should still come back without an extra newline, which guards the reworked cleanup condition.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,15 @@
      * Turning this off stops future splits but keeps any text that was already rewritten.
      */
     private boolean autoSplitEnabled  = true;
+
+    private static final String TAG = "AutoSplitTextView";
+
+    /**
+     * Set once the lack of room for a line has been logged, so that repeated measure passes do not
+     * log it again. Cleared as soon as there is room.
+     */
+    private boolean noLineWidthReported = false;
+
     public AutoSplitTextView(Context context) {
         super(context);
     }
@@ -35,12 +45,44 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Pixels left for one line inside the padding, using the width from the previous layout. Zero
+     * or negative when the padding takes up the whole view.
+     */
+    private static int availableLineWidth(final TextView tv) {
+        return tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
+    }
+
+    /**
+     * Tells whether there is any room for a line. If there is none, the text must not be split,
+     * because the result replaces the text and could not be undone once the view has room again.
+     */
+    private boolean hasRoomForLine() {
+        final int lineWidth = availableLineWidth(this);
+        if (lineWidth > 0) {
+            noLineWidthReported = false;
+            return true;
+        }
+
+        // Empty text has nothing to split, so it is not worth a warning.
+        if (!noLineWidthReported && getText().length() > 0) {
+            noLineWidthReported = true;
+            Log.w(TAG, "Text left unsplit: width " + getWidth() + "px minus padding "
+                    + getPaddingLeft() + "px and " + getPaddingRight() + "px leaves "
+                    + lineWidth + "px for a line");
+        }
+        return false;
+    }
+
+    /**
+     * Expects room for a line, see {@link #hasRoomForLine()}.
+     */
     private String autoSplitText(final TextView tv) {
         final String rawText = tv.getText().toString(); //原始文本
 
         final Paint tvPaint = tv.getPaint(); //paint，包含字体等信息
 
-        final float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight(); //控件可用宽度
+        final float tvWidth = availableLineWidth(tv); //控件可用宽度
 
         //将原始文本按行拆分
         final String[] rawTextLines = rawText.replaceAll("\r", "").split("\n");
@@ -71,6 +113,8 @@
                     if (lineWidth <= tvWidth || prevWidth == 0) {
                         sbNewText.append(ch);
                     } else {
+                        // Without a positive tvWidth every character after a visible one would
+                        // end up here, which is why onMeasure checks the width first.
                         sbNewText.append("\n");
                         lineWidth = 0;
                         // The same character is read again on the fresh line; since it then starts
@@ -83,7 +127,9 @@
         }
 
         //把结尾多余的\n去掉
-        if (!rawText.endsWith("\n")) {
+        // Text such as \n\r is only newlines once \r is dropped, and split then returns no lines at
+        // all, so there may be nothing here to remove.
+        if (sbNewText.length() > 0 && !rawText.endsWith("\n")) {
             // Removes the newline appended after the last line; for empty text this turns the
             // single \n back into an empty string.
             sbNewText.deleteCharAt(sbNewText.length() - 1);
@@ -100,9 +146,10 @@
                 View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
             //在layout时候需要拆行，否则view大小还没生成，无法正确拆行
             if (getWidth() > 0 && getHeight() > 0) {
-                if(autoSplitEnabled){
+                if(autoSplitEnabled && hasRoomForLine()){
                     final String newText = autoSplitText(this);
-                    // Empty results are not written back, so empty text is never replaced.
+                    // Empty results are not written back, so empty text and text made only of line
+                    // breaks are never replaced.
                     if (TextHelper.INSTANCE.isNonEmpty(newText)) {
                         setText(newText);
                     }
